The driver test promises that answering "try again" sends the order once more, but it hardly checks this. An order re-sent by the timeout before the user answers, or a retry with a different longitude or address, would still pass. The test should show that the order goes out again only after the user agrees, and that both order frames carry the same pick-up at START.

In anOrderFindsADriverWhoComesToThePickUp, the test idles the main looper for 45 seconds, checks that the try-again question is showing, and clicks its positive button. Later it checks that the frame types are exactly 0, 2, 2, 35, 7. Of the two order frames, it inspects only frames().get(2), the retry: its latitude against START with zero tolerance and its empty observations. The first order frame is never read, and nothing compares the two.

That leaves two gaps. First, the type list is read only at the end of the ride. Suppose the screen re-sends the order as soon as the searching time runs out and the click does nothing. The sequence still ends as 0, 2, 2, 35, 7, so the test passes while the question it claims to test decides nothing. Second, a retry with the right latitude but the wrong longitude, or a different address from the first order, also passes, because only "lat" and "observations" are read.

For the first gap I check the frames at the moment the question is showing, before the click. I first wait for a type 2 frame, because order() waits for the searching dialog and not for the socket. Then I assert that type 2 appears exactly once, using Collections.frequency on frameTypes(). Checking the final count alone cannot tell an early re-send from a real retry, so it has to happen at that point. As in the file's own java.util.Arrays.asList call, Collections is written fully qualified, so no import is needed.

For the second gap I read frames 1 and 2 as the first order and its retry. Both must carry START's latitude and longitude with zero tolerance, because the link's start and the fix are both START and the pin never moves in this test. The retry's address must equal the first order's, and both observations must be the empty string. The existing zero-tolerance latitude check and the empty-observations check on frame 2 remain, now inside the comparison. I fix the comment above them, which names only frame 2. No other test changes, and the helpers keep their behaviour.

Take the present behaviour as correct. At the question the types are 0, 2. After the click they become 0, 2, 2, 35, 7, and both order frames carry lat 44.4275 and lng 26.1025. The old and new checks both pass. Now take a screen that re-sends on the timeout: at the question the types are already 0, 2, 2, so the new count of 2 fails where the old lines passed. Take a retry carrying lng 26.2 instead: the old lines pass, and the new longitude check fails on frame 2.

@@ -307,6 +307,10 @@
         // No driver within the city's searching time: trying again sends the order once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
         assertTrue(showing(taxi, R.string.taxi_try_again_question));
+        // While the question waits for an answer, the first order is the only one sent: the order
+        // goes out again only once the user agrees, not when the searching time runs out.
+        MainScreen.waitFor(() -> frameTypes().contains(2));
+        assertEquals(1, java.util.Collections.frequency(frameTypes(), 2));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // After the retry, a driver takes the order, and the driver panel replaces the taxi
@@ -345,10 +349,17 @@
         // The exact frame types are 0, then order frame 2 twice because of the retry, then 35 and
         // 7.
         assertEquals(java.util.Arrays.asList(0, 2, 2, 35, 7), frameTypes());
-        // frames().get(2) is the second order frame, and its latitude must equal START's with zero
-        // tolerance.
-        assertEquals(START.latitude, frames().get(2).getAsJsonObject("data").get("lat").getAsDouble(), 0);
-        assertEquals("", frames().get(2).getAsJsonObject("data").get("observations").getAsString());
+        // frames().get(1) is the first order frame and frames().get(2) its retry. Both must carry
+        // START's latitude and longitude with zero tolerance, and the retry repeats the first
+        // order's address and empty observations.
+        JsonObject firstOrderData = frames().get(1).getAsJsonObject("data");
+        JsonObject retryData = frames().get(2).getAsJsonObject("data");
+        for (JsonObject sent : java.util.Arrays.asList(firstOrderData, retryData)) {
+            assertEquals(START.latitude, sent.get("lat").getAsDouble(), 0);
+            assertEquals(START.longitude, sent.get("lng").getAsDouble(), 0);
+            assertEquals("", sent.get("observations").getAsString());
+        }
+        assertEquals(firstOrderData.get("address").getAsString(), retryData.get("address").getAsString());
         // The fifth frame, of type 7, names the current order id and driver 7.
         assertEquals(taxi.server.orderId, frames().get(4).getAsJsonObject("data").get("id_order").getAsInt());
         assertEquals(7, frames().get(4).getAsJsonObject("data").get("id_driver").getAsInt());
